Every time this screen content is drawn, d builds a fresh k0.p_2 around bookId, although that id is fixed once the object is constructed. Repeated draws should not keep allocating for a value that never changes, while the screen still receives the same id.

The content function d takes bookId, wraps it in a new k0.p_2 and passes that to O.I_2.a.a to get providedColor. bookId is a final long set in the constructor, so every wrapper an instance makes carries the same number. d receives a composer and the screen stack, so it probably runs again whenever the surrounding screen is recomposed, which makes this a small but steady source of garbage on a path that should stay light.

I want to build the wrapper once, when bookId is assigned, and have d read it from a private final field. Filling it lazily inside d would need a mutable field and a check on each call, for an object that any drawn instance needs anyway. I could go further and keep the R.l0_2 that O.I_2.a.a returns, but these lines do not establish that it is safe to hand the same one to R.b_2.a repeatedly, so that call stays in d. The BookshelfScreen content also stays per call, because it depends on the list passed in.

With bookId 42, two calls to d on one instance currently create two separate k0.p_2 objects, each built from 42. Afterwards the constructor creates one from 42 and both calls pass that same object. An instance built with 7 has its own wrapper, so nothing is shared between screens. The cost is one extra reference per instance, and an instance that is never drawn now allocates a wrapper it does not use. Sharing relies on k0.p_2 being a plain immutable holder for the long, which it probably is but which should be checked.

The public bookId field keeps its type and value for anyone reading it. The class comment and the comments on bookId and inside d all describe wrapping on each call, so they have to change too. A test should call d twice on one instance and confirm that O.I_2.a.a gets the same wrapper object both times, and that instances with different ids supply different values.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a screen stack that forwards a large captured set of view models,
- * strings, flags and R.W_2 state holders to a new BookshelfScreen. On each call it wraps bookId in
- * k0.p_2, passes that to O.I_2.a.a, and hands the result with the BookshelfScreen content to
- * R.b_2.a. Every field except bookId reaches BookshelfScreen in the order the constructor received
+ * strings, flags and R.W_2 state holders to a new BookshelfScreen. The constructor wraps bookId in
+ * k0.p_2 once; each call passes that wrapper to O.I_2.a.a, and hands the result with the
+ * BookshelfScreen content to R.b_2.a. Every field except bookId and its wrapper reaches
+ * BookshelfScreen in the order the constructor received
  * it, with the screen stack list taking bookId's place at the front. The holders are passed by
  * reference, so BookshelfScreen gets the same holder objects the caller supplied.
  */
@@ -44,10 +45,14 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final R.W_2 searchState;
     /**
-     * Never forwarded to BookshelfScreen. It is only wrapped in k0.p_2 and given to O.I_2.a.a in
-     * d.
+     * Never forwarded to BookshelfScreen. The constructor wraps it in wrappedBookId for d.
      */
     public final long bookId;
+    /**
+     * bookId wrapped once at construction, so that d does not allocate a new k0.p_2 on every
+     * call.
+     */
+    private final k0.p_2 wrappedBookId;
     public final Context context;
     public final R.W_2 layoutState;
     /**
@@ -108,6 +113,7 @@
      */
     public ScreenContent2(long j, String str, a0.f_2 navHostController, R.W_2 mutableState, boolean z, i0.i_2 scrollState, R.W_2 mutableState2, String str2, ArrayList arrayList, R.W_2 mutableState3, R.b0_2 themeState, R.W_2 mutableState4, R.W_2 mutableState5, R.W_2 mutableState6, R.W_2 mutableState7, PlaybackViewModel playbackViewModel, R.W_2 mutableState8, R.W_2 mutableState9, R.W_2 mutableState10, R.W_2 mutableState11, R.W_2 mutableState12, AudiobookViewModel audiobookViewModel, R.W_2 mutableState13, String str3, R.W_2 mutableState14, R.W_2 mutableState15, R.W_2 mutableState16, R.W_2 mutableState17, R.W_2 mutableState18, R.W_2 mutableState19, String str4, Context context, LibraryViewModel2 absConnection, R.W_2 mutableState20, int i, kotlinx.coroutines.CoroutineScope coroutineScope, Book book, LibraryViewModel libraryViewModel, AudioBook audioBook, AudioBook audioBook2, R.W_2 mutableState21, boolean z2, O.C_2 colorScheme, R.W_2 mutableState22, R.W_2 mutableState23, SettingsViewModel settingsViewModel, PhonePalette phonePalette, boolean z3, R.W_2 mutableState24, R.W_2 mutableState25, R.W_2 mutableState26, R.W_2 mutableState27, R.W_2 mutableState28, R.W_2 mutableState29, R.W_2 mutableState30, R.W_2 mutableState31, R.W_2 mutableState32, R.W_2 mutableState33, R.W_2 mutableState34) {
         this.bookId = j;
+        this.wrappedBookId = new k0.p_2(j);
         this.bookTitle = str;
         this.navController = navHostController;
         this.loadingState = mutableState;
@@ -179,9 +185,9 @@
         R.o_2 composer = (R.o_2) p2;
         ((Number) p3).intValue();
         R4.j_2.e(list, "screenStack");
-        // bookId is wrapped in a k0.p_2 here and reaches the content only through O.I_2.a, not as
-        // an argument.
-        R.l0_2 providedColor = O.I_2.a.a(new k0.p_2(this.bookId));
+        // bookId was wrapped in a k0.p_2 by the constructor and reaches the content only through
+        // O.I_2.a, not as an argument.
+        R.l0_2 providedColor = O.I_2.a.a(this.wrappedBookId);
         R.W_2 mutableState = this.loadingState;
         R.W_2 mutableState2 = this.playbackState;
         ArrayList arrayList = this.entries;
